The custom bus list screens (line details and chartered car orders) lose what they show whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time they send the same request again, show the loading bar and briefly present an empty list, even though the data had already been loaded. The screen should come back with the list or the tip it was showing, without a new request. It should reload only if nothing had finished loading yet. Tapping the tip must still retry as it does now.

Right now onCreate builds the views, creates the adapter and then calls getList unconditionally. The savedInstanceState it receives is passed to super.onCreate and then ignored. After every configuration change or process restore the screen therefore starts from nothing: the progress bar with "加载中..." appears, listUrl() is requested again, and until the answer arrives the list is empty. For a list the user has just read, like a line's stops or their order history, that is a wasted request and a visible flicker. If the network is down at that moment, it also turns a screen that was fine into the errorTips() tip.

The base class already has everything it needs to keep that state itself. The subclasses only provide a title, an adapter, a URL, a Gson type and an error text. They know nothing about the response or about the views, so the restoration has to live here.

The first question is what to save. The parsed List<T> is the obvious candidate, but T is whatever model the subclass uses, CharteredCarOrderModel or LineDetailsModel. I cannot assume those are Parcelable or Serializable, and forcing that through a type bound would break the subclasses. The raw response string, on the other hand, is a plain String. It is exactly what the screen was built from, and listType() can turn it back into the same list. So I save the body of the last response that actually reached the adapter and parse it again on restore. Parsing a list that was already parsed once is cheap compared with a network round trip.

The second piece of state is the tip. The screen can end in three ways: the list is shown, the fixed "暂无数据" text is shown for an empty or null list, or errorTips() is shown for a failure or malformed JSON. Only the first has a response worth keeping. For the other two, the text itself is what is on screen, so I keep that text. On restore showTips gets it back, and the tip view keeps working as a retry button through the existing onClick.

To know what is currently on screen I track two fields, the shown response and the shown tip. At most one of them is non-null. The place where the list becomes visible records the response and clears the tip. showTips records its text and clears the response. Because every outcome in the current code except a cancelled request goes through one of those two places, the fields describe the visible state without extra bookkeeping in each callback.

The case I must not get wrong is a recreation while a request is still running. If the fields still held the previous outcome, for example the "暂无数据" tip the user just tapped to retry, a rotation during that retry would restore the old tip and the retry would be lost. So getList clears both fields before it shows the progress bar. While a request is running nothing counts as finished. onSaveInstanceState then writes nothing, and the recreated activity sees no saved keys and calls getList again. That matches today's behaviour for that case. Since the request in flight belongs to the old activity, asking again is the correct thing to do.

To share one path between a fresh response and a restored one, I move the body of onSuccess into its own method that takes the response string. onSuccess then just passes result to it. The restore path passes the saved string to the same method. This keeps one set of rules: null or empty list gives "暂无数据", a non-empty list sets both visibilities and calls adapter.setList, and any exception gives errorTips(). The comments already on those lines move with them. The only new behaviour inside that method is recording the response when the list is shown.

I considered restoring only the list and always reloading when a tip was showing. It is tempting for the error case, since the network may be back. But it would reintroduce the flicker and the request for the empty-data case. It would also go against what the tip is: something the user taps when they want to retry. Restoring the tip exactly keeps the rule simple. What was on screen comes back, and retrying stays in the user's hands.

onSaveInstanceState writes one of two keys, with names chosen so they are unlikely to clash with anything the base activity or a subclass puts in the bundle. A helper reads them back and reports whether anything was restored, so onCreate reads as "restore, otherwise load". The helper treats a null bundle as nothing saved, which covers the normal first launch. It checks the response key first and the tip key second, mirroring the order in which they are written. Both are never written together. onSaveInstanceState calls super first. BaseActivity probably does not declare it with wider visibility, but that still has to be checked, since overriding with protected relies on that.

Two examples. Suppose listUrl() returns a two-element array and the user rotates the phone. Today the new activity calls getList, shows the progress bar, sends the same request and shows the two items again only when it returns; if the request fails, it shows errorTips() instead. With the change, the saved string is parsed with listType(), the list becomes visible, no_result_data_view is gone, adapter.setList gets the two items, and no request or progress bar happens. Suppose instead the response is "[]". Today the rotation again requests and ends on "暂无数据". With the change, that text is restored directly and tapping it still calls getList.

There are side effects to think through. createAdapter is still called exactly once in onCreate, before any restore, so the restored list goes into the same fresh adapter, as the existing comment promises. A very large response makes the saved bundle large. These lists are per line or per user and probably small, and saving a String is the only option that does not involve the model classes. If a restored string somehow no longer parses, the existing catch shows errorTips() and the user can retry, which is no worse than today. Nothing changes for callers: the five abstract methods keep their signatures and are still consulted at the same moments, and listType() is now also used on restore.

The header comment says onCreate "then calls getList" and that getList itself hands the list to the adapter or switches to the tip. Both become inaccurate, so I reword it to mention the restore and the shared method. I also extend the note on showTips to say that it records the text. The comment on getList about being called from onCreate and from tips stays true.

A test should pin down the following. A recreated activity with a saved response shows the list and sends no request. A saved tip comes back with the same text. Recreating during a load, including during a retry from the tip, sends a new request rather than restoring the stale tip. The retry tap still works after a restored tip.

@@ -1,9 +1,10 @@
 /*
  * Template for screens that show one JSON array in a ListView. Subclasses provide the title,
  * adapter, request URL, Gson list type and error text. onCreate sets up the views and adapter and
- * then calls getList. getList shows a progress bar, requests listUrl(), and either hands the
- * parsed list to the adapter or switches to the tip view through showTips. The list and the tip
- * view are never visible together, because each outcome sets both visibilities.
+ * then either restores the list or tip saved before the activity was recreated, or calls getList.
+ * getList shows a progress bar, requests listUrl(), and passes the body to showResult, which
+ * either hands the parsed list to the adapter or switches to the tip view through showTips. The
+ * list and the tip view are never visible together, because each outcome sets both visibilities.
  */
 package com.belmedor.custom.activity;
 
@@ -31,10 +32,18 @@
  */
 public abstract class CustomListActivity<T> extends BaseActivity {
 
+    /** 保存状态时用的键 */
+    private static final String STATE_RESULT = "custom_list_result";
+    private static final String STATE_TIPS = "custom_list_tips";
+
     private ListView listView;
     private LinearLayout no_result_data_view;
     private TextView tips_view;
     private AdapterBase<T> adapter;
+    /** 当前列表所用的原始返回，重建时重新解析；未显示列表时为 null */
+    private String shownResult;
+    /** 当前显示的提示文字；显示列表或正在加载时为 null */
+    private String shownTips;
 
     protected abstract String title();
 
@@ -63,7 +72,11 @@
         tips_view = (TextView) findViewById(R.id.tips_view);
         // The tip view doubles as a retry button.
         no_result_data_view.setOnClickListener(this);
-        getList();
+        // After a rotation or a process restore, show what was on screen instead of requesting
+        // the list again.
+        if (!restoreState(savedInstanceState)) {
+            getList();
+        }
     }
 
     @Override
@@ -75,33 +88,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while a request is running both are null and the
+        // recreated screen requests the list again.
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, shownResult);
+        } else if (shownTips != null) {
+            outState.putString(STATE_TIPS, shownTips);
+        }
+    }
+
+    /**
+     * Shows the list or the tip saved by onSaveInstanceState. Returns false when nothing was
+     * saved, in which case the caller loads the list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+            return true;
+        }
+        String tips = savedInstanceState.getString(STATE_TIPS);
+        if (tips != null) {
+            showTips(tips);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called from onCreate and from taps on the tip view. listUrl() and listType() are evaluated
      * on each call, so subclasses may read intent extras there.
      */
     private void getList() {
+        // Nothing counts as finished until this request ends.
+        shownResult = null;
+        shownTips = null;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(listUrl(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Malformed JSON throws into the catch below and shows errorTips().
-                    List<T> list = new Gson().fromJson(result, listType());
-                    // An empty array, or an empty body that Gson turns into null, shows the fixed
-                    // no-data text rather than the subclass's error text.
-                    if (list == null || list.size() == 0) {
-                        showTips("暂无数据");
-                    } else {
-                        // Both visibilities are reset because an earlier failure may have left the
-                        // list hidden.
-                        listView.setVisibility(View.VISIBLE);
-                        no_result_data_view.setVisibility(View.GONE);
-                        adapter.setList(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showTips(errorTips());
-                }
+                showResult(result);
             }
 
             @Override
@@ -127,9 +159,40 @@
     }
 
     /**
-     * The adapter keeps its old data; it is only hidden behind the tip.
+     * Parses one response and shows it: the list when it has items, otherwise the no-data text,
+     * or errorTips() when the body is not a valid list. Used for fresh responses and for the
+     * response restored after recreation.
+     */
+    private void showResult(String result) {
+        try {
+            // Malformed JSON throws into the catch below and shows errorTips().
+            List<T> list = new Gson().fromJson(result, listType());
+            // An empty array, or an empty body that Gson turns into null, shows the fixed
+            // no-data text rather than the subclass's error text.
+            if (list == null || list.size() == 0) {
+                showTips("暂无数据");
+            } else {
+                // Both visibilities are reset because an earlier failure may have left the
+                // list hidden.
+                listView.setVisibility(View.VISIBLE);
+                no_result_data_view.setVisibility(View.GONE);
+                adapter.setList(list);
+                shownResult = result;
+                shownTips = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTips(errorTips());
+        }
+    }
+
+    /**
+     * The adapter keeps its old data; it is only hidden behind the tip. The text is recorded so
+     * that it can be restored after the activity is recreated.
      */
     private void showTips(String tips) {
+        shownResult = null;
+        shownTips = tips;
         listView.setVisibility(View.GONE);
         no_result_data_view.setVisibility(View.VISIBLE);
         tips_view.setText(tips);
